When a doctor's message needs the consultation joined first and that join is refused, the chat screen does nothing: the message is not sent and the doctor is not told. For a medical conversation this is a bad way to lose text.

After a failed join, the doctor should be told that the message has not gone out and be able to try again or give up on it. If another message has already completed the join by then, the waiting message should simply be sent. A successful join should behave as it does today.

The weak point is the response handler for the join request. It tests shs.isRet() and, when that is true, sends the held message through chatFragment.sendMesageRealize, sets subjoinFromType to -1 and prepares the UPDATE_DIAGNOSE_ACTION intent. When it is false, the handler does nothing at all. The message was held back so that the join could go first, so a refused join means the message is neither sent nor mentioned again.

Take subjoinFromType at 1 and a text message "请先做血常规". If the join answers with isRet() true, the message goes out and subjoinFromType becomes -1. If it answers false, the present handler falls straight through: subjoinFromType is still 1 and the doctor sees no reaction from this code. With the new branch, the same false answer opens a dialog saying that joining failed and the message has not been sent, with 重试 and 取消. Choosing 重试 starts a new join for that same message, and if this one succeeds, the message is sent exactly as on the first try.

Retrying needs no new state. subjoinFromType only drops to -1 in the success branch, so after a failure it still says that a join is required. I want to write that down beside the field, because the retry now depends on it: anyone who later clears the value on failure would turn a retry into a plain send without a join.

For the retry itself I call isOperatedAndSend(message) again instead of building a second copy of the request. Its return value already draws the distinction I need. True means a join request has been raised and will deal with the message; false means no join is needed, and the caller should send it. So the retry action is one condition: if the call returns false, send directly through sendMesageRealize. Pulling the request out into its own method would also work, but it would move code that is fine where it is. Keeping the task object and raising it a second time is less attractive, because I would first have to be sure that a BaseDataTask can be reused.

There is a second case in the same handler. Suppose the doctor sends A and then B quickly, before the first answer is back. Both find subjoinFromType at 1, so both raise a join. A's join succeeds and sets the value to -1. B's join may then be refused, probably because the consultation has already been joined. Today B is lost in silence. Showing a failure dialog there would be misleading, since the consultation is in fact joined, so when the answer is false and subjoinFromType is no longer 1, I send B straight away. No second UPDATE_DIAGNOSE_ACTION is prepared for it, because that stays with the success branch.

The same race can happen while the dialog is open. B's failure may arrive before A's success, so the dialog for B is already up when subjoinFromType turns to -1. Pressing 重试 then calls isOperatedAndSend, gets false and sends B without another join. That is why the retry action has to check the return value and not assume that a request was started.

For the dialog I follow showPayDialog, which passes an empty title, a text, two button labels and two listeners to DialogUtils.showDialog. There both buttons use the same listener, so the mapping of listeners to labels has never mattered. Here it does. I pass the retry listener first and the cancel listener second, in the order of the labels, which is probably how the helper reads them, but that still has to be checked on a device. Cancelling drops the message, which is what happens today anyway, only now by the doctor's choice.

The answer to a network request can arrive after the doctor has left the screen, and showing a dialog on a finishing activity can throw. The new method therefore returns early when isFinishing() is true. In that case the message stays unsent, as it does now. I considered an automatic retry instead of asking, but a join that the server refuses for a good reason would then be repeated with no benefit, and the doctor would still not know.

Two things remain open. I assume that a network failure also reaches onResponse with isRet() false; if the request layer swallows it, the dialog covers only refusals by the server. If that layer already displays its own error message, the doctor may see both, which is acceptable because only the dialog offers a way forward. Two messages that both fail will also give two dialogs, one for each message, and each retry concerns only its own.

A test should pin down four paths: a successful join sends once and shows no dialog; a failed join with subjoinFromType at 1 sends nothing and offers the dialog; 重试 followed by success sends the message exactly once; and a failed join after another message has joined sends without asking. The patient and doctor detail screens open this activity by its class, and nothing about how they do so has to change.

@@ -8,6 +8,8 @@
  * send, it uploads a copy of the message to the server. The listener also loads server history
  * page by page, and getMessage rebuilds each history row as a UIMessage. The fields FromType, tId,
  * currentChatType, the page counter and the two user infos are shared by all of these steps.
+ * A message that needs the consultation joined first is held until the join succeeds, and
+ * showJoinFailDialog offers a retry when it does not.
  */
 package com.jalriza.doctortree.view;
 
@@ -97,6 +99,8 @@
 	// 会话的类型（1-咨询，2-群聊，3-指定）
 	private int FromType = 1;
 	// 加号申请的聊天类型（1-咨询，2-群聊）
+	// While this is 1, a send has to join the consultation first. Only a successful join sets it
+	// back to -1, so a failed join can be tried again.
 	private int subjoinFromType=-1;
 	// 会话Id
 	private String tId = "";
@@ -298,6 +302,32 @@
 	}
 
 	/**
+	 * Shown when joining the consultation failed and the message waiting for it is still unsent.
+	 * The retry button runs the given action. The cancel button only dismisses the dialog, which
+	 * drops the message.
+	 */
+	private void showJoinFailDialog(final Runnable retry) {
+		// The answer can arrive after the screen has been left, when no dialog should be shown.
+		if (isFinishing())
+			return;
+		DialogInterface.OnClickListener retryListen = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		};
+		DialogInterface.OnClickListener cancelListen = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		DialogUtils.showDialog(this, "",
+				"加入会诊失败，消息还没有发送，是否重试？", "重试", "取消", retryListen, cancelListen);
+	}
+
+	/**
 	 * Runs on creation and on every new intent. It checks the IM connection, swaps in a fresh
 	 * fragment, fills its arguments, resolves both users, wires the listener and sets the title.
 	 * Any failure along the way is caught and printed, and later steps are skipped.
@@ -437,7 +467,8 @@
 	public void initChatFragment() {
 		if (chatFragment != null) {
 			chatFragment.setCurrentListen(new ConversationFragment.ChatListen() {
-				// 加号申请时先加入会诊，成功后再发送消息
+				// 加号申请时先加入会诊，成功后再发送消息，失败时提示重试
+				// 返回true表示已发起加入会诊请求，false表示无需加入，可直接发送
 				@Override
 				public boolean isOperatedAndSend(final UIMessage message) {
 					boolean isSend = false;
@@ -446,7 +477,20 @@
 
 							@Override
 							public void onResponse(ShsResult shs) {
-								if(shs.isRet()){
+								if(!shs.isRet()){
+									if(subjoinFromType!=1){
+										// Another message has completed the join in the meantime.
+										chatFragment.sendMesageRealize(message);
+									}else{
+										showJoinFailDialog(new Runnable() {
+											@Override
+											public void run() {
+												if(!isOperatedAndSend(message))
+													chatFragment.sendMesageRealize(message);
+											}
+										});
+									}
+								}else{
 									chatFragment.sendMesageRealize(message);
 									subjoinFromType=-1;
 									Intent intent = new Intent("UPDATE_DIAGNOSE_ACTION");
